The month-range helpers always work in the current year: the month and the cycle start day can be chosen, but the year cannot. In January, asking for December's billing cycle gives December of this year, which has not happened yet, and there is no way to get last year's range or any earlier one. The month helpers should accept an explicit year, including February's leap-year length and December's cycle running into the next January. Existing calls that pass only the month and start day must keep returning exactly what they return now.

computeMonthRange starts from Calendar.getInstance(), sets DAY_OF_MONTH to 1 and MONTH to month - 1, and leaves YEAR at whatever now holds. So the year is fixed by the moment of the call. getMonthRange just forwards to it with withDayLimit true. For a screen that shows past months that is a real gap. Suppose today is in January 2025 and the caller wants the cycle that began on the 10th of last December. getMonthRange(12, 10) builds Dec 1, 2025, starts the range on Dec 10, 2025 at 00:00:00.000, moves the end to Jan 1, 2026, sets day 9, and returns Dec 10, 2025 to Jan 9, 2026 23:59:59.999. That range lies entirely in the future. No argument fixes this, because the year is never an input.

The fix is to make the year a parameter. I add a computeMonthRange overload that takes year ahead of month, and make the existing three-argument computeMonthRange delegate to it. The delegate reads the current year with Calendar.getInstance().get(Calendar.YEAR), so today's callers get the same year as before. The new body is the old body plus one call, calendar.set(Calendar.YEAR, year), made next to the DAY_OF_MONTH and MONTH sets. getMonthRange gets a matching overload with the year in front, also with withDayLimit true. The existing getMonthRange(month, cycleStart) stays unchanged and still goes through the year-less path.

I considered rewriting the method around a Date argument, the way computeNextCycleRange takes one. That would change the meaning of the API. Cycle ranges answer "which cycle contains this instant", while the month range answers "the cycle that begins in month M", and a caller who knows the year and the month should not have to build a Date just to name them. An explicit year integer fits the existing month and cycleStart integers. I keep the old signatures so nothing that calls them has to change.

Reading the year from a Calendar instance, rather than from some other clock API, means the delegate uses the same calendar system as the fields set afterwards. It also needs no new imports. The only imports involved, Calendar and IntRange, are already in the file.

The order of the set calls matters less than it looks. Calendar.set only records field values, and nothing is resolved until getTimeInMillis or getActualMaximum is called. So DAY_OF_MONTH 1, YEAR and MONTH are resolved together. I still set day 1 first, as the old code does, so the comment's guarantee holds: today being the 31st cannot push a shorter target month forward. I update that comment, because it currently says the year comes from the current date. That stays true only for the delegating overload, so I move the remark there. The comment in the new body now says that only the time of day comes from now.

The year now decides February's length, which the cycle-start clamping depends on. Take month 2 with cycleStart 29. In 2025 the new body builds Feb 1, 2025. calStart's getActualMaximum is 28, and 29 > 28, so calStart moves a month forward to Mar 1, 2025. calEnd moves to Mar 1, 2025, has a maximum of 31, and gets day 28, so the range is Mar 1 to Mar 28, 2025. With year 2024 the maximum is 29, and 29 > 29 is false, so the start is Feb 29, 2024 and the end is Mar 28, 2024. Before this change only the current year's February could be asked about, so which of those answers a caller got depended on the date of the call. I extend the comment at the February example to say that 28 versus 29 days now follows the given year.

December is the other boundary. calEnd.add(Calendar.MONTH, 1) on Dec 1 of year Y rolls over to Jan 1 of Y + 1. So getMonthRange(2024, 12, 10) gives Dec 10, 2024 00:00:00.000 to Jan 9, 2025 23:59:59.999, which is the range the January caller above wanted. I add a comment after that add call, because the year carry is now part of the contract, not something that only happens in the current year. With cycleStart 1 the existing day-0 trick still resolves to Dec 31 of the given year, so month 12 of 2024 with cycleStart 1 gives Dec 1 to Dec 31, 2024.

Validating the year is light. I annotate it @IntRange(from = 1), in line with the existing month and day annotations. These are lint hints, not runtime checks, which matches how month and cycleStart are treated today. Calendar is lenient by default, so an out-of-range value would not throw either way. I add no extra runtime check, to keep error handling in line with the rest of the file.

When withDayLimit is false the time of day still comes from now. Both ends keep the current hour, minute, second and millisecond, now on dates in the given year. The class header already says so, and I keep that. I extend the header to say that month ranges take a given year, or the current year when none is passed. The new javadocs copy the parameter wording and the language of the existing one. The old computeMonthRange javadoc gains the note that it uses the current year.

Nothing else in the file depends on the month-range path. The cycle helpers and the day-bound helpers are separate and stay as they are. getMonthToNowRange is "current month so far" by definition, so it has no use for a year and stays untouched. I found no callers elsewhere, and because the old signatures stay and still forward, any existing call compiles and gets the same values.

A test should fix the clock, or compare against the current year, and check that getMonthRange(m, d) equals getMonthRange(currentYear, m, d) for a handful of month and day pairs. It should also pin getMonthRange(2024, 2, 29) to Feb 29 to Mar 28, 2024, getMonthRange(2025, 2, 29) to Mar 1 to Mar 28, 2025, and getMonthRange(2024, 12, 10) to Dec 10, 2024 to Jan 9, 2025. For each it should check that the start is at 00:00:00.000 and the end at 23:59:59.999 local time. A case where "today" is the 31st would also be worth having, to confirm that asking for a 30-day month of another year does not spill into the month after.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers for formatting seconds and dates, the bounds of the current day, and
- * ranges for a month or for a cycle that begins on a given day of the month. The range methods
+ * ranges for a month or for a cycle that begins on a given day of the month. Month ranges use the
+ * given year, or the current year when no year is passed. The range methods
  * work on Calendar instances in the default time zone. They clamp a start day that a shorter month
  * lacks and return {startMillis, endMillis}. getMonthRange, getNextCycleRange and
  * getPreviousCycleRange pass withDayLimit true, which sets the start to 00:00:00.000 and the end
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 获取指定月份和每月开始日期的时间范围（毫秒，00:00:00.000 到 23:59:59.999）。
+     * 获取当前年份中指定月份和每月开始日期的时间范围（毫秒，00:00:00.000 到 23:59:59.999）。
      *
      * @param month      月份 (1-12)
      * @param cycleStart 每月的开始日期 (1-31)
@@ -54,12 +55,30 @@
      */
     public static long[] computeMonthRange(@IntRange(from = 1, to = 12) int month,
                                     @IntRange(from = 1, to = 31) int cycleStart, boolean withDayLimit) {
-        // The calendar starts from now, so the year and the time of day come from the current
-        // date. Day 1 is set along with the month, so that today being the 31st can't push a
-        // shorter target month into the next one.
+        // The year comes from the current date, read through Calendar so that it is in the same
+        // calendar system as the fields set by the year-taking overload.
+        return computeMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, cycleStart, withDayLimit);
+    }
+
+    /**
+     * 获取指定年份、月份和每月开始日期的时间范围（毫秒，00:00:00.000 到 23:59:59.999）。
+     *
+     * @param year       年份，例如 2024
+     * @param month      月份 (1-12)
+     * @param cycleStart 每月的开始日期 (1-31)
+     * @param withDayLimit 是否设置为一天的开始和结束时间
+     * @return 包含开始和结束毫秒时间戳的数组。
+     */
+    public static long[] computeMonthRange(@IntRange(from = 1) int year,
+                                    @IntRange(from = 1, to = 12) int month,
+                                    @IntRange(from = 1, to = 31) int cycleStart, boolean withDayLimit) {
+        // The calendar starts from now, so the time of day comes from the current moment, while
+        // the year and month are the given ones. Day 1 is set along with the year and month, so
+        // that today being the 31st can't push a shorter target month into the next one.
         Calendar calendar = Calendar.getInstance();
         // 1. 设置基准日期为该月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
 
         final Calendar calStart = Calendar.getInstance();
@@ -71,6 +90,8 @@
         if (cycleStart > calStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             // A cycle day the month lacks moves the start to the 1st of the next month. For
             // example, month 2 in a 28-day February with cycleStart 30 starts on March 1.
+            // Whether February has 28 or 29 days follows the given year, so month 2 with
+            // cycleStart 29 starts on Feb 29 in 2024 but on Mar 1 in 2025.
             calStart.add(Calendar.MONTH, 1);
         } else {
             calStart.set(Calendar.DAY_OF_MONTH, cycleStart);
@@ -81,6 +102,8 @@
         // 设置为该月第一天，然后加一个月
         calEnd.setTime(calendar.getTime());
         calEnd.add(Calendar.MONTH, 1);
+        // For month 12 the following month is January of year + 1, so year 2024, month 12 and
+        // cycleStart 10 give Dec 10, 2024 to Jan 9, 2025.
         // calEnd sits on the 1st of the following month. The end becomes the day before cycleStart
         // there, or that month's last day if the month is too short. Month 1 with cycleStart 10
         // gives Jan 10 to Feb 9. With cycleStart 1 the day is set to 0, which lenient Calendar
@@ -104,9 +127,26 @@
 
     }
 
+    /**
+     * 获取当前年份中指定月份的周期范围（00:00:00.000 到 23:59:59.999）。
+     */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month,
                                           @IntRange(from = 1, to = 31) int cycleStart) {
         return computeMonthRange(month, cycleStart, true);
+    }
+
+    /**
+     * 获取指定年份和月份的周期范围（00:00:00.000 到 23:59:59.999）。
+     *
+     * @param year       年份，例如 2024
+     * @param month      月份 (1-12)
+     * @param cycleStart 每月的开始日期 (1-31)
+     * @return 包含开始和结束毫秒时间戳的数组。
+     */
+    public static long[] getMonthRange(@IntRange(from = 1) int year,
+                                          @IntRange(from = 1, to = 12) int month,
+                                          @IntRange(from = 1, to = 31) int cycleStart) {
+        return computeMonthRange(year, month, cycleStart, true);
     }
 
     /**
